The denomination dialog only picks up its adapter and item click handler when its view is first built. Setting them while the dialog is showing silently does nothing. Callers should be able to swap the denominations or the click handler on an open dialog, for example after rates refresh.

Right now `setGvDenominationAdapter` and `setGvDenominationItemClickListener` only assign `mAdapter` and `mItemClickHandler`. The class comment says they must run before the view is created. `onCreateView` is the only place that hands them to `mGvDenomination`. Once the dialog is on screen, a new adapter lands in the field but the grid keeps showing the old one. If rates change while the popup is open, the only way to show them today is to dismiss and rebuild the dialog. That is awkward for something whose whole job is to present the current denominations.

The simplest fix is for each setter to push its value into the grid when `mGvDenomination` is already non-null, while still storing it in the field. `onCreateView` stays as it is. It still attaches whatever was stored, so the existing order of setting, then showing, then building works unchanged. The caller sets both values before `showDialog`, and `show` builds the view later, so at that point `mGvDenomination` is null and the setters behave exactly as they do now. I prefer this over a separate refresh method. Such a method would force callers to remember a second call, and the setters already express "this is the adapter the grid should use".

There is one edge case. `mGvDenomination` is only cleared in `onDestroy`. Between a view teardown and destruction, a setter could therefore call `setAdapter` on a detached grid. That is harmless, and the next `onCreateView` re-reads the fields anyway. Passing null to either setter clears the grid's adapter or listener, which matches what `onCreateView` would do with a null field. The class header has to be rewritten, because "the setters must run before the view is created" stops being a requirement. A test should pin down both cases. Setting before the view exists must leave the grid with that adapter after creation. Setting after creation must make `getAdapter()` on the grid return the new adapter.

Take a dialog whose view is built with adapter A, and suppose the caller then calls `setGvDenominationAdapter(B)`. Today the grid still shows A and only `mAdapter` holds B. With the change, the grid shows B at once. Calling the setter with B before `showDialog` gives the grid B after `onCreateView` in both versions.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of top-up denominations inside the base dialog, with a back button that reports
- * dismissal to the base listener. The setters only store the grid's adapter and item click
- * handler, and onCreateView attaches them to the grid later, so the setters must run before the
- * view is created. The dialog height is derived from the width the base class passes in and from
- * the display size.
+ * dismissal to the base listener. The setters store the grid's adapter and item click handler so
+ * onCreateView can attach them when the view is built; once the grid exists they are also applied
+ * to it straight away, so a caller can swap the denominations or the click handler while the
+ * dialog is showing. The dialog height is derived from the width the base class passes in and
+ * from the display size.
  */
 package id.co.raltatec.android.sdk.ui.dialogfragment;
 
@@ -91,10 +92,16 @@
 
     public void setGvDenominationAdapter(TopupDenominationAdapter aAdapter) {
         mAdapter = aAdapter;
+        if (mGvDenomination != null) {
+            mGvDenomination.setAdapter(mAdapter);
+        }
     }
 
     public void setGvDenominationItemClickListener(AdapterView.OnItemClickListener aItemClickHandler) {
         mItemClickHandler = aItemClickHandler;
+        if (mGvDenomination != null) {
+            mGvDenomination.setOnItemClickListener(mItemClickHandler);
+        }
     }
 
     public void showDialog(FragmentManager aFrgMgr) {
